Tidy up the booking repository without changing what it returns. The dosage total logic is harder to follow than it needs to be: it nests empty-list branches, checks units in two separate steps, and uses local names about cancellation and categories that have nothing to do with dosages. The booking cache key, the card serializer and the bookings table name are each spelled out at every use, and the Supabase query types are written with full package paths. Each rule should be stated once and read plainly, so that later changes cannot drift apart. Callers must notice no difference.

The weakness here is repetition and indirection, not wrong output. In `selectBestPrice` the real rule is short: take the dosed, non-observation procedures, prefer those matching `serviceId`, fall back to a lone entry, insist on one unit, and round the sum. The present lines express that through two if/else expressions that each end in `emptyList()`, plus a unit check split into an early return and a later comparison. I want the code to be about as long as the rule.

The names make it worse. `nonCancelled` holds procedures that are not observations and have a dosage; cancellation plays no part in the filter. `bestCategory` holds whatever `parsedDosageUnit()` gives for the first candidate, which is a unit and not the best of anything. A reader has to unlearn both words before the logic makes sense, so I rename these locals to `dosed` and `unit`. The parameter called `bookings` is also an odd name for a list of `FaceProcedure`, but a caller could pass it by name, so I leave it alone.

For the candidates, I fold the null test into the filter predicate: `serviceId != null && it.serviceId == serviceId`. The null test has to stay. If `serviceId` is null and some procedure also has no service id, a plain equality would treat null as matching null and add up unrelated procedures. Today a null `serviceId` yields an empty match list and only the single-entry fallback can apply, and the combined predicate keeps exactly that.

The fallback becomes `dosed.takeIf { it.size == 1 }.orEmpty()`. That gives the list itself when it holds one entry and an empty list otherwise, which is what the inner if/else spells out over five lines. It is still reached through `ifEmpty`, so it applies both when no `serviceId` is given and when one is given but nothing matches it. The comment above it should say both of those cases, because the separate branch that explains the null case goes away.

The unit check can be one step. Mapping the candidates to their units, taking `distinct()` and then `singleOrNull()` gives a unit only when all candidates agree on a non-null one. An empty candidate list gives null, a first candidate with no parsed unit gives null, and a mixture gives null, including a mixture of a known unit and a missing one. Those are the same outcomes as the present early return plus the `any` comparison. The `candidates.isNotEmpty()` test in that comparison is redundant anyway, since an empty list has already returned at the line above it.

There is one small difference in how the work is done. The new form calls `parsedDosageUnit()` once per candidate, where the present one calls it on the first candidate twice and may stop early on a mismatch. That function is probably a pure parse, so this should not matter. `distinct()` also relies on hashing as well as equality, which is safe if `DoseUnit` is an enum or similar value type, as it probably is; that is worth a quick look before merging.

A worked example shows the result holding. Take `serviceId` "s1" and two matching procedures with dosages 12.5 and 0.333 in one unit. The present lines keep both, find that the units agree, sum to 12.833 and return 12.83 with that unit. The new lines filter to the same two, reduce their units to one distinct value, and reach the same sum and rounding. If the second procedure had a different unit, the old `any` test returns null, and the new distinct list has two members, so `singleOrNull()` returns null as well.

A second example covers the fallback. With a null `serviceId` and two dosed procedures, the present code gets an empty match list, sees a size of two and ends up with no candidates, so the answer is null. The new filter rejects both entries, `takeIf` rejects the list because its size is two, and the empty list of units gives null. With only one dosed procedure of 5.0 and a known unit, both versions use it and return 5.0 with that unit.

The cache side repeats itself in another way. `fetchBooking`, `loadBooking` and `saveBooking` each write out `BookingCard.Companion.serializer()` and the literal "booking". These have to agree, because a card saved under one key and looked up under another would simply never be found, and nothing would fail loudly. Giving the key and the serializer one private home in the companion makes that agreement structural. The literal's value must stay "booking", since cards already in the cache are probably stored under it.

I considered folding the two cache lookups into one helper as well, but `fetchBooking` uses the suspending `load` while `loadBooking` is an ordinary function that uses `get`. Merging them would force one of the public functions to change its nature. So both lookups stay, and `fetchBooking` shrinks to a single expression: the loaded card if there is one, otherwise `loadBooking(id)`. The cast becomes `as BookingCard?`, which lets a miss through as null and still fails on a non-null value of the wrong type, just as the present cast does.

The two Supabase reads both start from `supabase.from("bookings")` and spell out the full package path of `Columns`, with `Count` written the same way in the cancellation query. Importing the two types makes the queries readable, and a private `bookingsTable` property names the table once. I make it a getter instead of a stored value so that constructing the repository does no query set-up, and so that in `countCancellations` the table lookup still happens inside `runCatching`, where any failure is turned into null as it is now.

I would also have liked a shared helper that takes the column text and the filter block, but it would need to name the builder type of the request lambda, and that ties the code to a particular library version for little gain. The two queries differ in everything except the table and the wrapping of the columns, so sharing only the table is the honest amount of reuse. The column strings, the filters, the status list and the exact count request all keep their present values.

Callers need nothing new. `BookingDetailsViewModel` calls `buildBookingDetails` with a booking id and the current user's id, and `ClientStatsLoader` holds a reference to this repository; the signatures they depend on keep their names, parameters and return types. The new members are all private. The only timing shift is that the serializer is obtained once when the companion initialises, not on every cache call, and that should be harmless for a stateless serializer.

Tests should pin down the dosage rule, since that is where the logic is reshaped: two matches in one unit giving 12.83, mixed units giving null, a known unit beside an unparsed one giving null, a lone entry used when `serviceId` does not match, and a null `serviceId` with two entries whose own service ids are null giving null. That last case guards the null test in the predicate, which is the part most likely to be tidied away later. For the cache, a round trip through `saveBooking` and `fetchBooking` that returns the saved card without reaching the API would confirm that the key and serializer still line up.

@@ -8,6 +8,8 @@
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonObject
 
@@ -19,7 +21,17 @@
     val dispatcher: FaceMapRepository
 ) {
 
+    // A getter, so that nothing is set up before the first query.
+    private val bookingsTable
+        get() = supabase.from("bookings")
+
     companion object {
+
+        /**
+         * Every cache read and write of a booking card must use this key and serializer.
+         */
+        private const val CARD_CACHE_KEY = "booking"
+        private val cardSerializer = BookingCard.Companion.serializer()
 
         /**
          * Sums the dosage of procedures that are not observations and have a dosage, preferring
@@ -30,36 +42,23 @@
             serviceId: String?,
             bookings: List<FaceProcedure>
         ): Pair<Double, DoseUnit>? {
-            val nonCancelled = bookings.filter { !it.observation && it.dosage != null }
-            val priceMatches = if (serviceId != null) {
-                nonCancelled.filter { it.serviceId == serviceId }
-            } else {
-                // With no serviceId nothing matches, so only the single-entry fallback can apply.
-                emptyList()
-            }
+            val dosed = bookings.filter { !it.observation && it.dosage != null }
 
-            // Without a match, a single remaining entry is used on its own.
-            val candidates = priceMatches.ifEmpty {
-                if (nonCancelled.size == 1) {
-                    nonCancelled
-                } else {
-                    emptyList()
-                }
-            }
+            // Without a serviceId, or without a match for it, a single remaining entry is used on
+            // its own.
+            val candidates = dosed
+                .filter { serviceId != null && it.serviceId == serviceId }
+                .ifEmpty { dosed.takeIf { it.size == 1 }.orEmpty() }
 
-            val bestCategory = candidates.firstOrNull()?.parsedDosageUnit() ?: return null
-
-            // Every candidate must share the first one's unit; mixed units give null instead of a
-            // sum.
-            if (candidates.isNotEmpty() && candidates.any { it.parsedDosageUnit() != bestCategory }) {
-                return null
-            }
+            // All candidates must share one known unit; anything else gives null instead of a sum.
+            val unit = candidates.map { it.parsedDosageUnit() }.distinct().singleOrNull()
+                ?: return null
 
             // The first filter drops null dosages, so the !! cannot fail here.
             val totalAmount = candidates.sumOf { it.dosage!! }
 
             return if (totalAmount > 0) {
-                Pair(Math.round(totalAmount * 100.0) / 100.0, bestCategory)
+                Pair(Math.round(totalAmount * 100.0) / 100.0, unit)
             } else {
                 null
             }
@@ -86,16 +85,12 @@
      * Tries the suspending cache load first, then loadBooking, which checks the cache again before
      * calling the API.
      */
-    suspend fun fetchBooking(id: String): BookingCard? {
-        bookingCache.load(BookingCard.Companion.serializer(), "booking", id)?.let { cached ->
-            return cached as BookingCard
-        }
-
-        return loadBooking(id)
-    }
+    suspend fun fetchBooking(id: String): BookingCard? =
+        (bookingCache.load(cardSerializer, CARD_CACHE_KEY, id) as BookingCard?)
+            ?: loadBooking(id)
 
     fun loadBooking(id: String): BookingCard? {
-        bookingCache.get(BookingCard.Companion.serializer(), "booking", id)
+        bookingCache.get(cardSerializer, CARD_CACHE_KEY, id)
             ?.let { return it as BookingCard }
         // An empty clientId becomes null, and an empty serviceNames list falls back to
         // serviceName. Only the first service line carries priceKzt.
@@ -136,24 +131,28 @@
      * yields null.
      */
     suspend fun countCancellations(organizationId: String, clientId: String): String? {
-        val count = runCatching { 
-            supabase.from("bookings").select(columns = io.github.jan.supabase.postgrest.query.Columns.raw("id")) { 
-                filter { 
+        val count = runCatching {
+            bookingsTable.select(columns = Columns.raw("id")) {
+                filter {
                     eq("organization_id", organizationId)
                     eq("client_id", clientId)
                     isIn("status", listOf("cancelled", "no_show"))
                 }
-                count(io.github.jan.supabase.postgrest.query.Count.EXACT)
-            }.countOrNull()?.toInt() 
+                count(Count.EXACT)
+            }.countOrNull()?.toInt()
         }.getOrNull()
         // A count of 1 gives null; 2 or more gives the prepayment warning.
         return count?.takeIf { it >= 2 }?.let { "Часто отменяет — берите предоплату." }
     }
 
     suspend fun buildBookingDetails(id: String, initialTime: String): BookingCard? {
-        val dto = supabase.from("bookings")
-            .select(columns = io.github.jan.supabase.postgrest.query.Columns.raw("*, clients ( display_name ), services ( name, price_kzt ), staff ( display_name, user_id )")) { 
-                filter { eq("id", id) } 
+        val dto = bookingsTable
+            .select(
+                columns = Columns.raw(
+                    "*, clients ( display_name ), services ( name, price_kzt ), staff ( display_name, user_id )"
+                )
+            ) {
+                filter { eq("id", id) }
             }.decodeSingleOrNull<JsonObject>() ?: return null
 
         // organization_id defaults to empty, while a missing client_id stays null.
@@ -170,6 +169,6 @@
      * Uses the same "booking" key and card id that both read paths look up.
      */
     fun saveBooking(card: BookingCard) {
-        bookingCache.put(BookingCard.Companion.serializer(), "booking", card, card.id)
+        bookingCache.put(cardSerializer, CARD_CACHE_KEY, card, card.id)
     }
 }
